The letter index beside the contact lists gives no sign of which letter the finger is on. While dragging, the whole bar only changes its background, and every letter looks the same, so the user has to guess where they are. The letter under the finger should stand out clearly while touching and return to normal when the finger lifts or the touch is cancelled. It should follow the bar's existing text size and color settings. Replacing the letter list during a touch should not leave a stale letter marked, even if the next move reports its letter again.

Today the bar tracks the touched slot in mChoose, but only to filter repeat reports. onDraw ignores it and draws every entry with the single mPaint, at the same color and size, so nothing marks the touched entry. The only visual response to a touch is setBackgroundColor with R.color.side_bar_touched. That tints the whole strip equally and says nothing about which letter is current.

The information needed is already there. mChoose holds exactly the slot that was last reported to the listener, or -1 when nothing is chosen. So the highlight can be a pure function of mChoose: onDraw highlights the entry whose index equals it. That way the highlighted letter is always the letter the listener last received, and the two cannot drift apart. A separate "highlighted index" field would duplicate mChoose and invite that drift, so I am not adding one.

For the look I want something that reads at a glance on a narrow strip. Changing the text color alone would be weak at 12sp. So the chosen entry gets a filled circle behind it and is drawn bold in white on top. The circle takes the letter color, which means a caller that sets a blue paint color gets a blue disc with a white letter. That fits the existing setPaintColor call that passes "#1081e0".

This needs two more Paint objects next to mPaint. mChosenPaint draws the chosen letter: centered alignment, fake bold, white, same text size as mPaint. mChosenBackgroundPaint fills the circle in mPaint's color. Both are set up in the constructor right after mPaint is configured, so they copy its default size and gray color. I use setFakeBoldText rather than a typeface so no new import or font lookup is involved.

Since the chosen paints follow mPaint, the setters must keep them in step. setSideTextSize sets the size on mChosenPaint as well, so the chosen letter stays the same size as its neighbours. setPaintColor parses the string once and gives the result to both mPaint and mChosenBackgroundPaint. I am not adding a public setter for the highlight colors. Callers already set a text size and a color, and deriving the highlight from those keeps every existing call meaningful without new API.

In onDraw I hoist the center x and compute the baseline once per entry, with the same formula as now: slot * i + (slot + mPaint.getTextSize()) / 2. Unchosen entries are drawn exactly as before. The chosen one goes to a small private helper, which draws the circle and then the letter at that same baseline. The circle is centered at slot * index + slot / 2, the middle of the slot. Its radius is half of the smaller of the slot height and the view width, so the disc never spills into a neighbouring slot or past the sides. The existing comment about the baseline stays true and stays where it is.

To take the example from that comment: slot 40, text size 24, width 30. Entry 2 has its baseline at 112 today and keeps it. When it is chosen it also gets a disc of radius min(40, 30) / 2 = 15 around (15, 100). Nothing is drawn differently for entries 0, 1 or 3 onward.

The touch path only needs to redraw when the chosen slot changes. Take height 400 with 20 entries and y 150. That gives index 7, as the existing comment says. If mChoose was not 7, it becomes 7, the listener hears (7, letter), and I call invalidate. The next draw then puts the disc at 20 * 7 + 10 = 150, with radius min(20, width) / 2. Today the same touch reports 7 and nothing visible changes except the background. On lift or cancel, mChoose already goes back to -1, and I invalidate there too so the disc disappears along with the background tint. setBackgroundColor probably triggers a redraw anyway, but I would rather not rely on that to clear the highlight.

setCharList is the one place whose behaviour a caller can notice. Today a new list leaves mChoose alone, so during a drag a slot chosen in the old list would be drawn highlighted over whatever letter now sits there. The next move over that slot would also be swallowed as "no change", even though it names a different letter. Resetting mChoose to -1 in setCharList fixes both. The cost is that, mid-drag, the next move reports its slot again, now with the new list's letter. That is the correct report, and outside a drag it makes no difference, since mChoose is -1 between touches anyway. The contact fragment calls setCharList with its group list, probably at load time, so it is unaffected.

The list is kept by reference, so it can also shrink in place without setCharList. Then mChoose can point past the end. onDraw only loops below size, so the comparison i == mChoose never matches and no disc is drawn, which is the right outcome. The touch path already rejects indexes outside 0 to size - 1 before touching mChoose. An empty list still returns early from onDraw, and no index passes the touch check.

The header comment says the entry is drawn centered and that a lift resets mChoose. I extend it to say the chosen entry is drawn highlighted and that a lift or cancel drops the highlight. The mChoose field comment gains that -1 also means nothing is highlighted. The class javadoc still describes the bar correctly and needs no change.

A test should pin down several behaviours. Draw with mChoose at -1 and no circle appears, with every letter on mPaint. Send a down at y 150 on a 400-high bar with 20 entries, and the listener gets index 7 once while the next draw highlights entry 7. A move within the same slot neither reports again nor moves the disc. An up clears both the highlight and mChoose. setSideTextSize and setPaintColor must reach the chosen paints. Calling setCharList during a drag makes the following move report again.

@@ -1,8 +1,10 @@
 /*
  * Divides its height into one equal slot per entry of the char list, draws each entry centered in
  * its slot, and maps a touch's y position back to a slot. mChoose remembers the last reported slot
- * so that a drag reports only changes. A lift or cancel resets it and clears the touched
- * background.
+ * so that a drag reports only changes, and the entry in that slot is drawn highlighted: a filled
+ * circle in the letter color behind the letter, which is drawn bold in white. A lift or cancel
+ * resets it, which drops the highlight, and clears the touched background. A new char list also
+ * resets it, since an old slot may name another letter.
  */
 package com.norrevo.carsourcecompile.common.view.brandview;
 
@@ -33,9 +35,14 @@
 
     private List<String> mCharList = new ArrayList<String>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the chosen letter; its text size follows mPaint. */
+    private final Paint mChosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle behind the chosen letter; its color follows mPaint. */
+    private final Paint mChosenBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means nothing is chosen, so the first touch on any slot, slot 0 included, is reported.
+     * -1 means nothing is chosen, so the first touch on any slot, slot 0 included, is reported,
+     * and no entry is highlighted.
      */
     private int mChoose = -1;
 
@@ -48,21 +55,33 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mChosenPaint.setColor(Color.WHITE);
+        mChosenPaint.setTextAlign(Paint.Align.CENTER);
+        mChosenPaint.setFakeBoldText(true);
+        mChosenPaint.setTextSize(mPaint.getTextSize());
+        mChosenBackgroundPaint.setColor(mPaint.getColor());
+        mChosenBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     /** Keeps the list itself: later changes to it show at the next call or redraw. */
     public void setCharList(List<String> charList) {
         mCharList = charList;
+        // A slot chosen in the old list may name another letter in the new one.
+        mChoose = -1;
         invalidate();
     }
 
     public void setSideTextSize(int size) {
         mPaint.setTextSize(size);
+        mChosenPaint.setTextSize(size);
         invalidate();
     }
 
+    /** Sets the letter color, which is also the color of the circle behind the chosen letter. */
     public void setPaintColor(String color) {
-        mPaint.setColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        mPaint.setColor(parsed);
+        mChosenBackgroundPaint.setColor(parsed);
         invalidate();
     }
 
@@ -78,11 +97,28 @@
             return;
         }
         float slot = getHeight() / (float) size;
+        float x = getWidth() / 2f;
         for (int i = 0; i < size; i++) {
             // The baseline is the slot top plus half of (slot + text size): with slot 40 and size
             // 24, entry 2 is drawn at 80 + 32 = 112.
-            canvas.drawText(mCharList.get(i), getWidth() / 2f, slot * i + (slot + mPaint.getTextSize()) / 2, mPaint);
+            float baseline = slot * i + (slot + mPaint.getTextSize()) / 2;
+            if (i == mChoose) {
+                drawChosen(canvas, i, slot, x, baseline);
+            } else {
+                canvas.drawText(mCharList.get(i), x, baseline, mPaint);
+            }
         }
+    }
+
+    /**
+     * Draws the entry in slot index over a filled circle centered in the slot. The radius is half
+     * the slot height or half the width, whichever is smaller, so the circle stays inside its slot
+     * and the view: with slot 40 and width 30, entry 2 gets radius 15 around (15, 100).
+     */
+    private void drawChosen(Canvas canvas, int index, float slot, float x, float baseline) {
+        float radius = Math.min(slot, getWidth()) / 2f;
+        canvas.drawCircle(x, slot * index + slot / 2, radius, mChosenBackgroundPaint);
+        canvas.drawText(mCharList.get(index), x, baseline, mChosenPaint);
     }
 
     @Override
@@ -92,6 +128,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            // Nothing is chosen any more, so the highlight goes with the finger.
+            invalidate();
             if (mListener != null) {
                 mListener.onComplete();
             }
@@ -104,6 +142,8 @@
         int index = (int) (event.getY() / getHeight() * size);
         if (index >= 0 && index < size && index != mChoose) {
             mChoose = index;
+            // Moves the highlight to the new slot.
+            invalidate();
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(index, mCharList.get(index));
             }
